The measuring and drawing code in TextLayoutView spells out platform values as raw numbers, so its meaning depends on comments. It compares the measure mode against 0 and Integer.MIN_VALUE, passes 16777216 as the measured size on failure, uses a measured-state mask as the default text colour, and hides the view with 8 and 0. The color-defaulting block also juggles temporary locals to do two null checks. The code should state its intent directly with the platform's named values, and read more simply. Every result must stay exactly as it is today, since callers and layouts rely on it.

The view's measurement path reads as if it were encoded. measureWidth checks whether the spec mode equals 0, buildLayout checks whether it equals Integer.MIN_VALUE, and onMeasure calls setMeasuredDimension(16777216, 16777216). Each of these needs a comment to say what the number is. Those are View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.AT_MOST and View.MEASURED_STATE_TOO_SMALL. setTextWithVisibility passes 8 or 0 to setVisibility and again relies on a comment to say GONE and VISIBLE. The default text colour is the strangest case. It is ColorStateList.valueOf(ViewCompat.MEASURED_STATE_MASK), which borrows a measure-state bit mask because its value, 0xFF000000, happens to be opaque black. The ViewCompat import exists only for that.

I want the code to say what it means. The aim is a pure refactor: every constant I substitute has the same value as the literal it replaces, so no measured size, colour or visibility changes.

In measureWidth I compare the mode against View.MeasureSpec.UNSPECIFIED. I also fetch the size only on the path that returns it. Today widthSize is read before the mode check and then thrown away in the UNSPECIFIED case. With an UNSPECIFIED spec the method still returns the display width. With EXACTLY 300 it still returns 300. The comment about mode 0 becomes a plain statement of why the display width stands in. In buildLayout, the AT_MOST branch compares against View.MeasureSpec.AT_MOST. The comment above it already talks about an AT_MOST spec, so the code and comment finally use the same word.

In readAttributes I replace the two temporaries with direct null checks on the fields. The effect is the same. If textColors is null it becomes ColorStateList.valueOf(Color.BLACK). If linkTextColors is null it becomes textColors, which by then is non-null. Both lists are still non-null before updateColors runs, and the comment saying so stays true. Color.BLACK is 0xFF000000, the same int that MEASURED_STATE_MASK held, so a view with no textColor attribute still paints opaque black. This needs an android.graphics.Color import. ViewCompat is then unused, so its import goes away. Nothing else in the class refers to it.

In onMeasure I invert the condition so the failure case returns early, instead of the success case returning from inside an if. The failure case still calls setMeasuredDimension with MEASURED_STATE_TOO_SMALL for both dimensions. Its numeric value is 16777216, so the size bits are 0 and only the too-small flag is set. The comment moves into that branch and describes it without quoting the number. On success the width and height are computed exactly as before: padding plus getLayoutWidth or getLayoutHeight, then resolveSize against each spec.

setTextWithVisibility passes View.GONE or View.VISIBLE. Its comment keeps the point that matters: only a null argument hides the view, and an empty string stays visible. ReplyContextViewHolder passes its text straight through here, so any change in that rule would show in the reply context row. The rule itself does not change.

I considered also folding the duplicated Math.min(layout.getWidth(), layout.getEllipsizedWidth()) in drawLayout and getLayoutWidth into one call. getLayoutWidth is package-private and not final, so drawLayout could call it directly. But a subclass could override it, and then drawing would shift. That is a separate question from naming constants, so I leave both as they are.

Tests should pin the unchanged behaviour. An UNSPECIFIED width spec measures at the display width. Padding that consumes the whole EXACTLY width produces a measured width and height whose size is 0 and whose state has MEASURED_STATE_TOO_SMALL set. A view inflated without textColor paints with 0xFF000000, and its link colour matches. setTextWithVisibility(null) leaves the view GONE, and setTextWithVisibility("") leaves it VISIBLE.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -17,8 +18,6 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
-
-import androidx.core.view.ViewCompat;
 
 import unnamed.ColorResolver2;
 import unnamed.DimenRes;
@@ -87,7 +86,7 @@
         // the text: text 120 px wide in 300 available gives 120, and text 400 px wide gives 300.
         if (this.singleLine) {
             layoutWidth = ViewUtils.measureTextWidth(this.text, this.textPaint);
-        } else if (widthMode == Integer.MIN_VALUE) {
+        } else if (widthMode == View.MeasureSpec.AT_MOST) {
             layoutWidth = Math.min(ViewUtils.measureTextWidth(this.text, this.textPaint), widthConstraint2);
         }
         StaticLayout staticLayout = new StaticLayout(this.text, 0, this.text.length(), this.textPaint, layoutWidth, this.alignment, this.spacingMultiplier, this.spacingExtra, false, TextUtils.TruncateAt.END, widthConstraint2);
@@ -96,12 +95,11 @@
     }
 
     private int measureWidth(int spec) {
-        int widthSize = View.MeasureSpec.getSize(spec);
-        // Mode 0 is UNSPECIFIED; in that mode the display width is used.
-        if (View.MeasureSpec.getMode(spec) == 0) {
+        // An UNSPECIFIED spec carries no usable size, so the display width is used instead.
+        if (View.MeasureSpec.getMode(spec) == View.MeasureSpec.UNSPECIFIED) {
             return getContext().getResources().getDisplayMetrics().widthPixels;
         }
-        return widthSize;
+        return View.MeasureSpec.getSize(spec);
     }
 
     private void readAttributes(Context context, TypedArray a) {
@@ -116,16 +114,12 @@
         this.linkTextColors = ColorResolver2.resolveColorStateList(context, StyleableIds.TextLayoutView_linkColor, a);
         // Text color defaults to opaque black and the link colors default to the text colors, so
         // both lists are non-null before updateColors and drawableStateChanged read them.
-        ColorStateList colorStateList = this.textColors;
-        if (colorStateList == null) {
-            colorStateList = ColorStateList.valueOf(ViewCompat.MEASURED_STATE_MASK);
-            this.textColors = colorStateList;
-        }
-        ColorStateList colorStateList2 = this.linkTextColors;
-        if (colorStateList2 == null) {
-            colorStateList2 = colorStateList;
-        }
-        this.linkTextColors = colorStateList2;
+        if (this.textColors == null) {
+            this.textColors = ColorStateList.valueOf(Color.BLACK);
+        }
+        if (this.linkTextColors == null) {
+            this.linkTextColors = this.textColors;
+        }
         updateColors();
         this.textPaint.setTextSize(textSize);
         this.textPaint.setTypeface(TypefaceProvider.getInstance(context).regular);
@@ -234,18 +228,18 @@
 
     @Override // android.view.View
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // When buildLayout fails, the view measures 0 by 0 with MEASURED_STATE_TOO_SMALL
-        // (16777216).
-        if (buildLayout(measureWidth(widthMeasureSpec), View.MeasureSpec.getMode(widthMeasureSpec))) {
-            StaticLayout staticLayout = this.layout;
-            int widthSize = getPaddingLeft() + getPaddingRight() + getLayoutWidth(staticLayout);
-            int heightSize = getPaddingTop() + getPaddingBottom() + getLayoutHeight(staticLayout);
-            int width = View.resolveSize(widthSize, widthMeasureSpec);
-            int height = View.resolveSize(heightSize, heightMeasureSpec);
-            setMeasuredDimension(width, height);
+        if (!buildLayout(measureWidth(widthMeasureSpec), View.MeasureSpec.getMode(widthMeasureSpec))) {
+            // No width is left after the padding, so the view measures 0 by 0 and flags itself
+            // as too small.
+            setMeasuredDimension(View.MEASURED_STATE_TOO_SMALL, View.MEASURED_STATE_TOO_SMALL);
             return;
         }
-        setMeasuredDimension(16777216, 16777216);
+        StaticLayout staticLayout = this.layout;
+        int widthSize = getPaddingLeft() + getPaddingRight() + getLayoutWidth(staticLayout);
+        int heightSize = getPaddingTop() + getPaddingBottom() + getLayoutHeight(staticLayout);
+        int width = View.resolveSize(widthSize, widthMeasureSpec);
+        int height = View.resolveSize(heightSize, heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     public void setText(int id) {
@@ -265,8 +259,8 @@
 
     public void setTextWithVisibility(CharSequence text) {
         setText(text);
-        // Visibility follows the argument, not the normalized text: only null hides the view
-        // (GONE, 8), and an empty string stays VISIBLE (0).
-        setVisibility(text == null ? 8 : 0);
+        // Visibility follows the argument, not the normalized text: only null hides the view,
+        // and an empty string stays visible.
+        setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 }
